The day/week/month buttons on the ranking screen are supposed to show which tab is visible: the selected tab's button is disabled. Today they only stay right when the tab changes through those buttons. When the tab changes any other way, the buttons go stale. This happens when the activity is recreated after rotation and the tab host restores the previously shown tab, or when a tab is chosen through the tab widget. The screen then shows one period while another period's button looks selected. The buttons should always match the visible tab, however it was chosen.

Right now the screen builds three tabs, each running `GetCharmListActivity` with its own type extra. It then forces tab 0 and sets the button states by hand: day disabled, week and month enabled. `onClick` repeats the same pattern for each button. It calls `tabhost.setCurrentTab` with a fixed index and then writes all three `setEnabled` flags to match. The button states are a copy of the tab host's state. That copy is only updated from those two spots, and nothing ties it back to the tab host itself.

That is fragile, because `TabActivity` changes the current tab on its own. When the activity is recreated after a configuration change, it saves the current tab's tag. In `onRestoreInstanceState` it selects that tag again, and this runs after our `onCreate` has finished. A `Button` does not carry its enabled flag in its saved view state. So after recreation, `initView` has just marked day as selected, and then the framework switches the tab host to week or month behind its back. The tab widget belongs to the shared `channel_richlist_layout`. If it is reachable, touching an indicator or moving focus with a keypad also changes the tab without passing through `onClick`.

Take one example. The user is on the week tab and rotates the device. Under the present code the tab host ends on index 1, which is the week list. The buttons say day is disabled, and week and month are enabled. The user sees the week ranking with the day button marked as selected.

Tapping the enabled week button calls `setCurrentTab(1)` on a tab that is already current. `TabHost` returns early there, so the list does not change and only the buttons jump. Tapping week is accepted, but only because it was never actually disabled. That is a second problem: the button for the visible tab should not be pressable at all.

The cause is that the buttons are driven from the click handler instead of from the tab host. The natural fix is to make the tab host the only source of truth. I will register an `OnTabChangeListener` on `tabhost`. Every time the current tab changes, the listener recomputes the three enabled flags from `tabhost.getCurrentTab()`. `onClick` then only has to switch the tab. The restore path, the widget path and the button path all reach the same code.

I considered a narrower alternative: override `onRestoreInstanceState` and resync the buttons after calling super. It would cover rotation but not the tab widget or keypad navigation. It would also leave the duplicated `setEnabled` triplets in place, and those are easy to get out of step when a tab is added. Overriding `onResume` to resync has the same weakness. It also runs at the wrong moment for a tab changed while the screen is already showing. The listener covers every route with one mechanism that the tab host already offers.

The resync logic goes into one private method. It disables the button whose index equals the current tab and enables the other two. To stop the three index literals being spread over `onClick` and this method, I will name them with private constants for day, week and month. They carry the values 0, 1 and 2, which are the order of the `addTab` calls. The existing comment already says `onClick` relies on that numbering. I will rewrite it to point at the constants instead, since the constants now carry that dependency. They are private, so no other class can rely on them.

Initialisation needs care. The first `addTab` already makes tab 0 current when nothing is selected yet, as `TabHost` normally behaves. The later `setCurrentTab(0)` is therefore a no-op that fires no listener. That means I cannot rely on the listener for the first state. After registering the listener and selecting the day tab, `initView` calls the sync method directly. That gives day disabled and week and month enabled, which is the same starting look as today. The listener must be registered in `onCreate` so that it is already in place when the framework restores the saved tab later in the start-up sequence.

Under the new code, rotating while on week works as follows. `initView` first sets day disabled. The restore then selects tag "week", and the listener fires with tab 1. The result is day enabled, week disabled and month enabled, which matches the week list on screen. Now a plain tap on month: `onClick` calls `setCurrentTab(TAB_MONTH)`, the listener fires, and the buttons become day enabled, week enabled and month disabled. That is exactly what the old hand-written branch produced, so the normal button path looks the same to the user.

There are a few edge cases. Restoring to the day tab selects an index that is already current, so no listener fires. That is harmless, because `initView` has just put the buttons in the day state. A click on a disabled button still never reaches `onClick`, as the existing comment says, so no branch has to cope with re-selecting the shown tab. I keep that comment and add a note that the buttons are now updated from the tab change callback. The back button path is unchanged.

Two comments become false and must be mended. The header comment says `onClick` switches the tab and toggles the buttons. I will reword it so that `onClick` only switches the tab, and a tab change listener keeps the disabled button on whichever tab is visible, including one restored after recreation. The comment in `initView` about the initial button states matching tab 0 also changes, to explain why the direct sync call is needed.

The other edits follow from the listener. The class now also implements `TabHost.OnTabChangeListener`, which needs the nested import, and `onTabChanged` simply delegates to the sync method. Apart from the new interface and its `onTabChanged` method, the public surface of the activity does not change. The intents, tab tags, type extras and layout all stay as they are. A test should start the activity and select the week tab through the tab host rather than the buttons. It should check that only the week button is disabled, then recreate the activity and check that the restored tab and the disabled button still agree. It should also check that clicking each enabled button leaves exactly that button disabled.

@@ -2,9 +2,10 @@
  * Ranking screen that hosts three tabs, day, week and month, each running its own
  * GetCharmListActivity started with the matching type extra. It reuses the channel_richlist_layout
  * layout and overwrites the title text. Tab selection is driven by three separate buttons rather
- * than by the TabHost indicators. onClick switches the current tab and disables the selected tab's
- * button while re-enabling the other two, so the disabled button marks the visible tab. The back
- * button finishes the screen.
+ * than by the TabHost indicators. onClick only switches the current tab; a tab change listener then
+ * disables the selected tab's button and re-enables the other two, so the disabled button marks the
+ * visible tab however it was chosen, including a tab restored after the activity is recreated. The
+ * back button finishes the screen.
  */
 package com.fenberix.live.sdk.ui.channel;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
@@ -24,7 +26,12 @@
  * 魅力榜
  * 
  */
-public class CharmListActivity extends TabActivity implements OnClickListener {
+public class CharmListActivity extends TabActivity implements OnClickListener, OnTabChangeListener {
+	// Tab indices, in the order of the addTab calls in initView.
+	private static final int TAB_DAY = 0;
+	private static final int TAB_WEEK = 1;
+	private static final int TAB_MONTH = 2;
+
 	private TabHost tabhost;
 	private Button btn_tab_day;
 	private Button btn_tab_week;
@@ -66,12 +73,13 @@
 		TabSpec monthSpec = tabhost.newTabSpec("month").setIndicator("month").setContent(intent_month);
 		tabhost.addTab(monthSpec);
 
-		// Tab indices follow the order of the addTab calls (0 day, 1 week, 2 month), and onClick
-		// depends on the same numbering. The initial button states match tab 0.
-		tabhost.setCurrentTab(0);
-		btn_tab_day.setEnabled(false);
-		btn_tab_week.setEnabled(true);
-		btn_tab_month.setEnabled(true);
+		// Tab indices follow the order of the addTab calls (0 day, 1 week, 2 month), and the TAB_
+		// constants depend on the same numbering. The first addTab already made tab 0 current, so
+		// setCurrentTab(TAB_DAY) fires no tab change and the buttons are synced here directly.
+		// Later changes, including the tab restored after recreation, go through onTabChanged.
+		tabhost.setOnTabChangedListener(this);
+		tabhost.setCurrentTab(TAB_DAY);
+		updateTabButtons();
 
 		btn_richlist_back.setOnClickListener(this);
 		btn_tab_day.setOnClickListener(this);
@@ -82,26 +90,34 @@
 	@Override
 	public void onClick(View v) {
 		// Views are told apart by id. A click on a disabled button does not reach this listener,
-		// so the button of the tab already shown is never handled.
+		// so the button of the tab already shown is never handled. The buttons themselves are
+		// updated in onTabChanged.
 		if (v.getId() == Res.id.btn_richlist_back) {
 			finish();
 		} else if (v.getId() == Res.id.btn_tab_day) {
-			tabhost.setCurrentTab(0);
-			btn_tab_day.setEnabled(false);
-			btn_tab_week.setEnabled(true);
-			btn_tab_month.setEnabled(true);
+			tabhost.setCurrentTab(TAB_DAY);
 		} else if (v.getId() == Res.id.btn_tab_week) {
-			tabhost.setCurrentTab(1);
-			btn_tab_day.setEnabled(true);
-			btn_tab_week.setEnabled(false);
-			btn_tab_month.setEnabled(true);
+			tabhost.setCurrentTab(TAB_WEEK);
 		} else if (v.getId() == Res.id.btn_tab_month) {
-			tabhost.setCurrentTab(2);
-			btn_tab_day.setEnabled(true);
-			btn_tab_week.setEnabled(true);
-			btn_tab_month.setEnabled(false);
+			tabhost.setCurrentTab(TAB_MONTH);
 		}
 
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		updateTabButtons();
+	}
+
+	/**
+	 * Disables the button of the tab currently shown and enables the others, so the buttons follow
+	 * the tab host whether the tab was changed by a button, the tab widget or state restoration.
+	 */
+	private void updateTabButtons() {
+		int current = tabhost.getCurrentTab();
+		btn_tab_day.setEnabled(current != TAB_DAY);
+		btn_tab_week.setEnabled(current != TAB_WEEK);
+		btn_tab_month.setEnabled(current != TAB_MONTH);
 	}
 
 	@Override
